The tip dialog shown when an auth message is repeated offers a `setBtnClick` method and its own `OnClickListener` with an `onClick(int type)` callback, but the setter ignores what it is given. A caller that registers a listener hears nothing, whether the user taps the button or backs out of the dialog. The listener should be called when the user closes the dialog, and the `type` value should say how: through the button (`TYPE_CONFIRM`) or by cancelling (`TYPE_CANCEL`). The screen can then decide what to do next. Callers that register nothing should see no change.

The dialog builds a fixed tip in `onCreate`, styles two pieces of it with spans, and wires `btn_left` to a lambda that only calls `dismiss()`. Below `show()` there is a public `setBtnClick(OnClickListener listener)` with an empty body, followed by a nested `OnClickListener` interface whose only method is `void onClick(int type)`. The shape is there: a setter, a callback with an `int` that tells outcomes apart. But nothing is stored and nothing is ever called. The dialog has no field to hold a listener at all, which is the root of the gap.

The auth screen currently creates the dialog with `new AuthMsgRepeatDialog(this)` and calls `show()`, without registering anything. If it wanted to react to the close, for example to refresh state or re-enable a submit control, it could not today. Any listener passed to `setBtnClick` would be silently dropped.

The change has three parts. First, a field, `mListener`, holds whatever `setBtnClick` receives, and `setBtnClick` assigns it. Second, the button lambda keeps its `dismiss()` and then notifies the listener. Third, a cancel path reports the other way the dialog can close. The `int type` parameter already implies more than one outcome, so I give it two named values on the interface: `TYPE_CONFIRM = 0` for the button and `TYPE_CANCEL = 1` for a cancel. Interface fields are implicitly public static final, so callers can write `AuthMsgRepeatDialog.OnClickListener.TYPE_CONFIRM` and need no new type.

For the cancel path there are two obvious choices. One is to call `setOnCancelListener` in `onCreate`. The other is to override `cancel()`. The listener approach would be overwritten if a caller ever installed its own cancel listener, and our notification would quietly disappear. Overriding `cancel()` has neither problem. The back key and a touch outside both end up in `Dialog.cancel()`, so one override covers both. `dismiss()` does not go through `cancel()`, so the button path and the cancel path never both fire for one close.

I check `isShowing()` before calling `super.cancel()` and notify only if the dialog was showing. A stray `cancel()` on a dialog that is not on screen would otherwise report a close that never happened. I read the flag first because `super.cancel()` dismisses the window, and afterwards `isShowing()` would already be false.

In the button lambda, `dismiss()` runs before the listener. A listener that opens another dialog or starts navigation then does so with this window already on its way out, not underneath it. Notification goes through a small private `notifyListener(int type)` that checks `mListener` for null. This makes "no listener registered" behave exactly as today, and `setBtnClick(null)` works as a way to unregister.

A closer look at the edges. The listener is read when the click or cancel happens, not captured in `onCreate`. So `setBtnClick` works whether it is called before the first `show()` or after, and a later call replaces an earlier one. A `dismiss()` issued by the calling code itself does not notify, because it is neither the user's button nor a cancel. The callback reports button closes and cancels only, which is what the two types describe. Reusing the instance across several `show()` calls is fine: the field persists, and each close reports once.

Two examples. Take the auth screen as it stands, with no `setBtnClick` call. Today a tap on `btn_left` dismisses and the back key cancels. With the new lines, both still happen, and `notifyListener` finds `mListener` null and does nothing, so nothing a user sees changes. Now take a caller that registers a listener which logs `type`. Today a tap on the button and a back press both produce no callback. With the new lines, the tap dismisses the dialog and then calls `onClick(0)`, and the back press calls `cancel()`, finds the dialog showing, dismisses it and calls `onClick(1)`.

A test should pin down four things. Clicking `btn_left` with a recorded listener yields exactly one `onClick(TYPE_CONFIRM)` and the dialog is no longer showing. `cancel()` on a showing dialog yields exactly one `onClick(TYPE_CANCEL)`. `cancel()` on a dialog that was never shown yields no callback. With no listener set, both paths run without error. A robolectric-style test that calls `show()`, performs the click, and checks `isShowing()` together with the recorded types would cover the main cases.

No imports are needed. The lambdas and the interface are already in scope, and `isShowing()` and `cancel()` are inherited from `Dialog`. The span setup, window sizing in `show()` and the layout stay as they are.

@@ -24,6 +24,8 @@
 public class AuthMsgRepeatDialog extends Dialog {
 
     private Context mContext;
+    // Told how the user closed the dialog; may be null.
+    private OnClickListener mListener;
 
     public AuthMsgRepeatDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -80,7 +82,18 @@
         TextView btn = findViewById(R.id.btn_left);
         btn.setOnClickListener(view -> {
             dismiss();
+            notifyListener(OnClickListener.TYPE_CONFIRM);
         });
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and touch outside both end here; only report a close that really happens.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyListener(OnClickListener.TYPE_CANCEL);
+        }
     }
 
     @Override
@@ -99,9 +112,21 @@
     }
 
     public void setBtnClick(OnClickListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyListener(int type) {
+        if (mListener != null) {
+            mListener.onClick(type);
+        }
     }
 
     public interface OnClickListener {
+        // The dialog was closed with its button.
+        int TYPE_CONFIRM = 0;
+        // The dialog was cancelled, e.g. by the back key or a touch outside.
+        int TYPE_CANCEL = 1;
+
         void onClick(int type);
     }
 }
